Scrolling and refreshing the catalog list makes the app do work whose result is useless. Asking for a page again while it is still loading sends another identical request and hands the view the same rows twice. When a refresh starts, answers to older catalog requests still reach the view, so the list is rebuilt or extended with outdated rows.

A page already on its way should not be fetched again. Answers and errors from before the latest refresh should no longer reach the view. A refresh must always go out, and a failed page must remain retryable.

The catalog listing is the one call here that a user can trigger repeatedly without pausing. The `isRefresh` and `page` arguments show that `getCatalog` serves both starting the list over and extending it. Its `LoadingObserver` is also built with three false flags. I infer that no blocking dialog appears, so nothing probably stops a second scroll or pull while the first answer is still travelling. That makes this the path where wasted work adds up.

At present every call goes straight to `RequestManager` with a fresh `getCoursePeriodList` request. Nothing remembers what is already on its way. When an answer arrives, the observer looks only at `isRefresh` and calls either `getCataLogSuccess` or `loadMore`. Both calls carry the bean and nothing else, so the view is not told which id, type, page or title the rows belong to.

There are two separate kinds of waste. The first is a page requested twice while pending, which costs a second round trip and a second parse. It also costs a second `loadMore` with the same rows. The second is an answer that a later refresh has made pointless, which still causes a pass through the list on the way to being replaced. If it arrives late, it replaces or extends the newer content.

A concrete case for the first: `getCatalog(7, 1, false, 12, 3, "algebra")` is called twice before any answer. The present lines send two requests for page 3 and call `loadMore` twice. With the new lines the first call records its arguments and goes out, while the second finds the same arguments pending and returns. One request is sent and `loadMore` runs once.

For the second, take a refresh of page 1 with title "alg", followed at once by a refresh of page 1 with title "algebra". Today both answers reach `getCataLogSuccess`, and whichever arrives last stays on screen, which may be the "alg" one. With the new lines both requests still go out, but only the "algebra" answer is passed on, in whatever order they come back. The view is filled once instead of twice.

I model this as a round: everything asked for since the latest refresh. A refresh replaces `currentRound` with a new `CatalogRound`, and each observer captures the round it was sent in. An answer belongs on screen only if its round is still the current one. Comparing the two objects by identity is enough, so no counter is needed.

Each round holds the set of its unanswered requests. Because a refresh starts with an empty set, `begin` always succeeds for it, and a refresh is never held back. That matters beyond convenience. If a request is ever cancelled without calling the observer, its entry stays in the set, but the next refresh discards that set and the list recovers.

The key for a request has to be the full argument list, not just `page`. Page 3 for one title is a different fetch from page 3 for another, and the same goes for id, type and course id. I include `isRefresh` as well, because a refresh and a load-more report to different view methods, so neither can stand in for the other. `Arrays.asList` gives value comparison and accepts a null title, so a dedicated key class would add code without adding anything useful.

The obvious alternative is to cancel the older request outright, which would save some of the transfer too. The call site ignores whatever `execute` returns, and I don't want to rest this on a cancellation facility I have not confirmed. Another option is to disable loading in the view while a request runs, but that would also block a refresh, which must always go through. Dropping the overtaken answer in the presenter needs only what the observer already has. The overtaken request itself still runs to its end, so for that case the saving is in list work, not in network traffic.

Order matters when an answer comes in. `settleCatalogRequest` removes the request from its own round first and then reports whether that round is current. This happens before any view method runs, so if the view asks for the same page again from inside the callback, that request is allowed. Suppose page 3 is pending, a refresh happens, and page 3 is then requested again. The old answer clears only the entry in the old round, and the newer page 3 stays marked as pending.

Errors follow the same rule. In the current round, `getCataLogError` is called as before, and the page is no longer pending, so a retry goes out. An error from an overtaken request is swallowed, since reporting a failure for a list the user has already left behind would be misleading. The newest refresh still reports its own success or failure.

One consequence needs checking in the view. If a refresh overtakes a load-more, that load-more no longer produces any callback. `CatalogListFragment` implements the view and creates this presenter with itself. Its refresh handling probably also ends any loading indicator at the bottom of the list, but that should be confirmed. A skipped duplicate is safer, because the first request for that page still reports back unless a refresh overtakes it.

I don't add locking. The observer calls the view directly, so its callbacks are presumably delivered on the main thread, which is also where the view would call `getCatalog`. The round and its set are only touched from those two places. The comment that describes the presenter as one request and one view call per method needs a qualification, because the catalog listing now departs from that.

Tests should pin down the sequences. Two identical load-more calls send one request and give one `loadMore`. A different page or title is sent even while another is pending. After an error, the same page can be requested again. With two refreshes answered in reverse order, only the second reaches `getCataLogSuccess`. Finally, a load-more answer or error that arrives after a newer refresh reaches no view method, and it does not release an identical page pending in the newer round.

@@ -3,6 +3,10 @@
  * tied to this presenter, and turns the response into a call on the view. Values the request does
  * not need, such as list positions or live types, are captured by the observer and handed back
  * with the result. The view and context come from BasePresenter.
+ *
+ * The catalog listing is requested far more often than the rest, on every scroll and pull, so it
+ * departs from that pattern in two ways: a request that is still unanswered is not sent a second
+ * time, and an answer or error that a later refresh has overtaken is not passed to the view.
  */
 package com.daltalin.fenkongjian.ui.curriculum.fragment;
 
@@ -17,25 +21,49 @@
 import com.daltalin.fenkongjian.ui.live.model.MettingHTInfoBean;
 import com.daltalin.fenkongjian.ui.workshop.model.CatalogListBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiService;
 
 public class CatalogListIml extends BasePresenter<CatalogListContrect.View> implements CatalogListContrect.Presenter {
+    // The catalog requests made since the latest refresh. Replaced by every refresh, so an observer
+    // that holds an older round knows its answer is out of date.
+    private CatalogRound currentRound = new CatalogRound();
+
     public CatalogListIml(CatalogListContrect.View view) {
         super(view);
     }
 
     @Override
     public void getCatalog(int id, int type, boolean isRefresh, int course_id, int page, String title) {
+        if (isRefresh) {
+            // The list starts over: whatever is still on its way belongs to the old list. The new
+            // round has nothing pending, so a refresh is always sent.
+            currentRound = new CatalogRound();
+        }
+        final CatalogRound catalogRound = currentRound;
+        // Every argument counts: the same page of another title or type is another request, and a
+        // refresh reports to a different view method than a further page.
+        final List<Object> pageRequest = Arrays.<Object>asList(isRefresh, id, type, course_id, page, title);
+        if (!catalogRound.begin(pageRequest)) {
+            // The same rows are already on their way and will reach the view once.
+            return;
+        }
         // RequestManager receives this presenter together with the call, and the observer's
-        // callbacks report through this presenter's view.
+        // callbacks report through this presenter's view unless a refresh has overtaken them.
         RequestManager
                 .getInstance().execute(this,
                         RetrofitManager.getInstance().create(ApiService.CourseCatalogApi.class).getCoursePeriodList(course_id, String.valueOf(id), type, page, title),
                         new LoadingObserver<CatalogListBean>(this.context, false, false, false) {
                             @Override
                             public void onSuccess(CatalogListBean catalogListBeanNew) {
+                                if (!settleCatalogRequest(catalogRound, pageRequest)) {
+                                    // Showing these rows would only be undone by the newer list.
+                                    return;
+                                }
                                 if (isRefresh) {
                                     view.getCataLogSuccess(catalogListBeanNew);
                                 } else {
@@ -46,6 +74,10 @@
 
                             @Override
                             public void onError(ResponseException e) {
+                                if (!settleCatalogRequest(catalogRound, pageRequest)) {
+                                    // The newer refresh reports its own outcome.
+                                    return;
+                                }
                                 view.getCataLogError(e);
                             }
                         });
@@ -178,5 +210,40 @@
 
     }
 
+    /**
+     * Marks a catalog request as answered, so that the same page may be requested again, and tells
+     * whether the answer still belongs to the list on screen.
+     *
+     * @param round       the round the request was sent in
+     * @param pageRequest the arguments of the request
+     * @return false if a refresh has started a newer round in the meantime
+     */
+    private boolean settleCatalogRequest(CatalogRound round, List<Object> pageRequest) {
+        // Only the request's own round is touched: an equal request of a newer round stays pending.
+        round.end(pageRequest);
+        return round == currentRound;
+    }
+
+    /**
+     * One refresh of the catalog and the further pages requested after it, with the requests that
+     * have not been answered yet. Used only from the view's calls and the observer's callbacks, so
+     * it needs no locking.
+     */
+    private static final class CatalogRound {
+        private final Set<List<Object>> pendingRequests = new HashSet<>();
+
+        /**
+         * Records a request as pending.
+         *
+         * @return false if an equal request is pending already
+         */
+        boolean begin(List<Object> pageRequest) {
+            return pendingRequests.add(pageRequest);
+        }
+
+        void end(List<Object> pageRequest) {
+            pendingRequests.remove(pageRequest);
+        }
+    }
 
 }
